The plan remark screen always opens with empty arguments, so it cannot tell whether it was reached from party planning, STP planning or the ordinary add-plan flow. It should receive the same launch options this screen was started with, so it can behave according to the planning mode.

Today openRemarkFragement stores the list of plans and then calls openFragmentForResult with a fresh, empty Bundle as the arguments for PlanRemarkFragment. The launch intent is what decides the mode: doCreate reads the "partyplanning" and "stp" booleans from getIntent().getExtras() and hands those extras to whichever editing fragment it creates. The remark fragment is the only one that gets none of this, so anything it might want to vary by mode has nothing to read. PartyDetailActivity starts this activity with an intent, and its extras are probably where those flags come from.

The simplest fix that fits this class is to build the remark fragment's arguments from the activity's own launch extras. The calling fragment's arguments would carry the same data, but they depend on each fragment keeping its arguments as they are. The intent is the single source doCreate already trusts, so I read from there. I put the copying in a small private helper next to the plan accessors so that the method opening the screen stays a one-liner that says what it passes.

The edge case is an intent with no extras at all. getIntent().getExtras() returns null then, and doCreate already allows for that by falling back to AddPlanFragment. The helper must do the same and still return a non-null, empty Bundle. That way the remark fragment sees exactly what it sees today in that case. When extras exist, they are copied with putAll into a new Bundle, so the remark fragment's arguments are its own object. The tag "planremark", the result target and the stored plans are unchanged. A test should pin down both cases.

For example, with extras containing "partyplanning" = true, PlanRemarkFragment's arguments today are an empty Bundle, so getBoolean("partyplanning") on them gives false. Afterwards the same call gives true. With no extras, both before and after the arguments are empty and every getBoolean gives false.

@@ -62,13 +62,14 @@
 
 	/**
 	 * Stores the plans before opening PlanRemarkFragment under the tag "planremark", with the
-	 * caller passed as the result target. getPlans then returns this same list object, not a copy.
+	 * caller passed as the result target, and with the launch extras as its arguments. getPlans
+	 * then returns this same list object, not a copy.
 	 */
 	public void openRemarkFragement(AbstractFragment fragment,
 			List<TourPlanBean> plan) {
 		this.plans = plan;
 		openFragmentForResult(fragment.getId(), PlanRemarkFragment.class,
-				new Bundle(), "planremark", fragment);
+				buildRemarkArguments(), "planremark", fragment);
 	}
 
 	public List<TourPlanBean> getPlans() {
@@ -77,6 +78,19 @@
 
 	public void setPlans(List<TourPlanBean> plans) {
 		this.plans = plans;
+	}
+
+	/**
+	 * Arguments for PlanRemarkFragment: a copy of the launch extras, so the remark screen can tell
+	 * which planning mode ("partyplanning" or "stp") opened it. Empty when there are no extras.
+	 */
+	private Bundle buildRemarkArguments() {
+		Bundle args = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		return args;
 	}
 
 	@Override
